Only openSelectImages turns the gallery selection into MaterialBean items with the right path: the cut path for a cropped pick, getAndroidQToPath above API 28, and getPath otherwise. The request-code pickers (selectedImages, selectedImage, the crop pickers and selectedVideo) return raw results, so every activity has to repeat that rule in onActivityResult. The five pickers also copy the same gallery settings line by line, so their look and behaviour can drift apart.

Gallery picking should be defined once. Request-code callers should be able to read their result as the same MaterialBean list that the callback picker delivers.

The gallery part of this class is five request-code pickers plus the callback-based openSelectImages. Each one except selectedImageToCut, which delegates to selectedImageToCutWithRatio, starts with PictureSelector.create(mActivity).openGallery(...) and then sets the same options. Those options are isWeChatStyle(true), isCamera(false), minSelectNum(1), imageSpanCount(4) and loadImageEngine(GlideEngine.createGlideEngine()). Only a few values differ between the methods: the media type, the maximum count, the selection mode, and, for the cropping picker, enableCrop and withAspectRatio. Right now that chain is written out five times. If one option changes, for example the span count or the camera entry, all five copies have to be edited, and a missed copy makes one picker look different from the others.

The bigger gap is how results come back. openSelectImages is the only method that turns a selection into something the app uses directly. Inside its OnResultCallbackListener it looks at each LocalMedia. A cropped item (isCut) gives getCutPath. Otherwise, when Build.VERSION.SDK_INT is greater than 28, it gives getAndroidQToPath, and on 28 and below it gives the plain getPath. Each item becomes a MaterialBean with the file name, that path, and isSelected false. The request-code pickers only call forResult(requestCode), so the calling activity receives the library's raw Intent in onActivityResult. That activity then has to extract the LocalMedia list and repeat the same three-way path rule. Repeating it is risky. Take selectedImageToCut: its results are always cropped, and a caller that reads getPath instead of getCutPath shows the uncropped original.

I want one place that holds the gallery configuration, one place that holds the path rule, and a public way for request-code callers to get the same MaterialBean list that openSelectImages gives its listener.

For the configuration I plan a private static factory, createGallery. It takes the Activity, the mime type, the maximum count and the selection mode, and returns the PictureSelectionModel with all the shared options set. Each picker then states only what makes it different. selectedImages becomes createGallery with ofImage, selectNum and MULTIPLE, followed by forResult. selectedImage uses 1 and SINGLE. selectedVideo uses ofVideo, 1 and SINGLE. selectedImageToCutWithRatio adds enableCrop(true) and withAspectRatio(ratio_w, ratio_h) to the returned model before forResult. openSelectImages uses maxSelectNum and MULTIPLE and keeps its callback. The order of the builder calls changes for the crop picker: crop is now set after the common options instead of before isCamera. These calls only set fields on the selection config, so the order has no effect on the result. The returned model needs an import of com.luck.picture.lib.PictureSelectionModel. That class comes from the library the file already uses, and openGallery already returns it.

I also considered a small options object or a builder class of my own that the pickers fill in. That would add a second abstraction on top of the library's own builder, and returning that builder already lets callers chain on extras like the crop settings. The public signatures of the five pickers stay exactly the same, because a test already calls two of them with these arguments.

For results, the path rule moves into a private static resolvePath(LocalMedia), and the loop that builds MaterialBeans moves into a private static toMaterialBeans(List<LocalMedia>). toMaterialBeans returns a fresh ArrayList and returns it empty for a null or empty list, which is what the present loop does when it is skipped. openSelectImages then only does allImages.addAll(toMaterialBeans(imgList)) and calls the listener. Its onCancel branch stays as it is, so a cancel still delivers the empty allImages. Callers that depend on getting loadSuccess on cancel see no difference. The comment about a cancel looking like an empty pick stays true.

The public reader is obtainSelectedImages(Intent data). It returns a null data Intent as an empty list. Otherwise it passes PictureSelector.obtainMultipleResult(data) through toMaterialBeans. An activity that called selectedImages(mActivity, 3, 77) can then, for request code 77 with RESULT_OK, call this method and get the same items openSelectImages would have given. It is static, like ZoomCrop and pasteToClip, because it needs no context. It only reads the Intent, so activities that hold no PageJumpUtils instance can still use it.

The reader's comment has to say what it does not cover. It is meant for the PictureSelector pickers in this class only. The free-crop screen started by request code 6709 probably returns no selection data, so the reader would give an empty list there. That screen's own result handling stays as it is.

Here is one example. A user on API 29 picks a single uncropped photo through selectedImage, with a LocalMedia whose getPath is a content URI string and whose getAndroidQToPath is a private-cache file path. Today the activity gets only the Intent, and whatever path it ends up with depends on its own code. With the reader it gets one MaterialBean whose path is the getAndroidQToPath value, whose name is getFileName, and whose isSelected is false. That matches what openSelectImages gives for the same pick.

A second example uses selectedImageToCutWithRatio with 16 and 9. The picked item comes back with isCut true and a cut path. Before the change, a caller that reads getPath gets the original image. With the reader it gets the cut path on every API level, because the isCut branch is checked before the SDK comparison, just as in the present loop.

On edge cases: the SDK comparison stays strictly greater than 28, so API 28 still uses getPath and API 29 uses getAndroidQToPath. An item with isCut true and an empty cut path gets that empty string, as it does today; I am not adding a fallback because that would change what openSelectImages delivers. Video picks go through the same rule. That is fine, because selectedVideo is never cropped, and on 29 and above the Android Q path is the one a player can open.

The comments inside openSelectImages that explain the path choice and the MaterialBean fields move to the new helpers, so they keep describing code that exists. The comment on allImages, saying both callback branches hand over the same list object, stays correct.

A test should check several things. selectedImages(a, 3, 77) and selectedVideo(a, 78) should still open the gallery with the same request codes. The crop picker should still carry crop enabled with the given ratio. obtainSelectedImages(null) should return an empty list. An Intent holding one cropped and one uncropped LocalMedia should map to cut path and plain path on API 28, and to cut path and Android Q path on API 29, keeping their order and with isSelected false on both.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 
 import com.framework.callback.OnLoadTDataListener;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -124,15 +125,7 @@
      */
     public void selectedImages(Activity mActivity, int selectNum, int requestCode) {
         //相册
-        PictureSelector.create(mActivity)
-                .openGallery(PictureMimeType.ofImage())
-                .isWeChatStyle(true)
-                .isCamera(false)
-                .maxSelectNum(selectNum)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .loadImageEngine(GlideEngine.createGlideEngine())
+        createGallery(mActivity, PictureMimeType.ofImage(), selectNum, PictureConfig.MULTIPLE)
                 .forResult(requestCode);
     }
 
@@ -144,15 +137,7 @@
      */
     public void selectedImage(Activity mActivity, int requestCode) {
         //相册
-        PictureSelector.create(mActivity)
-                .openGallery(PictureMimeType.ofImage())
-                .isWeChatStyle(true)
-                .isCamera(false)
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
-                .loadImageEngine(GlideEngine.createGlideEngine())
+        createGallery(mActivity, PictureMimeType.ofImage(), 1, PictureConfig.SINGLE)
                 .forResult(requestCode);
     }
 
@@ -173,17 +158,9 @@
      */
     public void selectedImageToCutWithRatio(Activity mActivity, int requestCode, int ratio_w, int ratio_h) {
         //相册
-        PictureSelector.create(mActivity)
-                .openGallery(PictureMimeType.ofImage())
-                .isWeChatStyle(true)
+        createGallery(mActivity, PictureMimeType.ofImage(), 1, PictureConfig.SINGLE)
                 .enableCrop(true)
                 .withAspectRatio(ratio_w, ratio_h)
-                .isCamera(false)
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
-                .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(requestCode);
     }
 
@@ -194,15 +171,7 @@
      */
     public void selectedVideo(Activity mActivity, int requestCode){
         //相册
-        PictureSelector.create(mActivity)
-                .openGallery(PictureMimeType.ofVideo())
-                .isWeChatStyle(true)
-                .isCamera(false)
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
-                .loadImageEngine(GlideEngine.createGlideEngine())
+        createGallery(mActivity, PictureMimeType.ofVideo(), 1, PictureConfig.SINGLE)
                 .forResult(requestCode);
     }
 
@@ -216,49 +185,13 @@
         // Created fresh on each call, so it starts empty. Both callback branches hand over this
         // same list object.
         final ArrayList<MaterialBean> allImages = new ArrayList<>();
-        PictureSelector.create(mActivity)
-                .openGallery(PictureMimeType.ofImage())
-                .isWeChatStyle(true)
-                .isCamera(false)
-                .maxSelectNum(maxSelectNum)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .loadImageEngine(GlideEngine.createGlideEngine())
+        createGallery(mActivity, PictureMimeType.ofImage(), maxSelectNum, PictureConfig.MULTIPLE)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> imgList) {
-                        List<MaterialBean> images = new ArrayList<>();
-                        // A null or empty result skips the loop, and the listener still receives
-                        // an empty list.
-                        if (imgList != null && imgList.size() > 0) {
-                            for (int i = 0; i < imgList.size(); i++) {
-                                LocalMedia localMedia = imgList.get(i);
-                                String imageUrl;
-                                // Picks the path per item. A cropped item uses its cut path.
-                                // Otherwise, on API 29 (29 > 28) getAndroidQToPath is used, and on
-                                // API 28 the plain getPath.
-                                if (localMedia.isCut()) {// 裁剪过
-                                    imageUrl = localMedia.getCutPath();
-                                } else {
-                                    if (Build.VERSION.SDK_INT > 28) {
-                                        // Android 10
-                                        imageUrl = localMedia.getAndroidQToPath();
-                                    } else {
-                                        // 原图
-                                        imageUrl = localMedia.getPath();
-                                    }
-                                }
-                                // Each item keeps the media file name and the chosen path, and
-                                // starts unselected.
-                                MaterialBean materialBean = new MaterialBean();
-                                materialBean.name = localMedia.getFileName();
-                                materialBean.path = imageUrl;
-                                materialBean.isSelected = false;
-                                images.add(materialBean);
-                            }
-                        }
-                        allImages.addAll(images);
+                        // A null or empty result gives an empty list, and the listener still
+                        // receives it.
+                        allImages.addAll(toMaterialBeans(imgList));
                         if(onLoadTDataListener!=null){
                             onLoadTDataListener.loadSuccess(allImages);
                         }
@@ -274,6 +207,85 @@
                         }
                     }
                 });
+    }
+
+    /***
+     * 解析相册返回结果
+     * For the request-code pickers above (selectedImages, selectedImage, selectedImageToCut,
+     * selectedImageToCutWithRatio, selectedVideo): pass the Intent received in onActivityResult
+     * to get the same MaterialBean list that openSelectImages hands to its listener. A null
+     * Intent gives an empty list. Not meant for the ZoomCrop screen below.
+     * @param data onActivityResult 返回的 Intent
+     * @return 选中的文件列表
+     */
+    public static ArrayList<MaterialBean> obtainSelectedImages(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return toMaterialBeans(PictureSelector.obtainMultipleResult(data));
+    }
+
+    /***
+     * 相册公共配置
+     * Every gallery picker in this class starts from these settings: WeChat style, no camera
+     * entry, at least one pick, four columns and the Glide engine.
+     * @param mActivity
+     * @param mimeType PictureMimeType.ofImage() 或 PictureMimeType.ofVideo()
+     * @param maxSelectNum 最大选择个数
+     * @param selectionMode PictureConfig.SINGLE 或 PictureConfig.MULTIPLE
+     * @return
+     */
+    private static PictureSelectionModel createGallery(Activity mActivity, int mimeType, int maxSelectNum, int selectionMode) {
+        return PictureSelector.create(mActivity)
+                .openGallery(mimeType)
+                .isWeChatStyle(true)
+                .isCamera(false)
+                .maxSelectNum(maxSelectNum)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(selectionMode)
+                .loadImageEngine(GlideEngine.createGlideEngine());
+    }
+
+    /***
+     * 转换选择结果
+     * Each item keeps the media file name and the path from resolvePath, and starts unselected.
+     * A null or empty list gives a new empty list.
+     * @param imgList
+     * @return
+     */
+    private static ArrayList<MaterialBean> toMaterialBeans(List<LocalMedia> imgList) {
+        ArrayList<MaterialBean> images = new ArrayList<>();
+        if (imgList != null && imgList.size() > 0) {
+            for (int i = 0; i < imgList.size(); i++) {
+                LocalMedia localMedia = imgList.get(i);
+                MaterialBean materialBean = new MaterialBean();
+                materialBean.name = localMedia.getFileName();
+                materialBean.path = resolvePath(localMedia);
+                materialBean.isSelected = false;
+                images.add(materialBean);
+            }
+        }
+        return images;
+    }
+
+    /***
+     * 取选中文件的路径
+     * A cropped item uses its cut path. Otherwise, above API 28 getAndroidQToPath is used, and
+     * on API 28 and below the plain getPath.
+     * @param localMedia
+     * @return
+     */
+    private static String resolvePath(LocalMedia localMedia) {
+        if (localMedia.isCut()) {// 裁剪过
+            return localMedia.getCutPath();
+        }
+        if (Build.VERSION.SDK_INT > 28) {
+            // Android 10
+            return localMedia.getAndroidQToPath();
+        }
+        // 原图
+        return localMedia.getPath();
     }
 
     /**
